Interstitial cooldowns can only be checked with a yes/no answer today. A caller that is refused has no way to know how long the refusal will last, so it has to keep asking or guess when to retry. The policy should also report how many whole seconds remain until an interstitial may be shown, and that figure must agree with the existing check.

canShowInterstitial reads two stored cooldowns, cd_ins_ins and cd_rv_ins. It compares each one with the time elapsed since interstitialCdTime or videoInterstitialCdTime. A check counts only when both the cooldown and the timestamp are positive. The elapsed milliseconds are divided by 1000, and the check blocks while that whole number is below the cooldown. The method returns only a boolean, and the remaining time is thrown away. A caller such as the interstitial or full-screen paths can only log a refusal. It cannot wait the right amount of time before trying again.

I plan to add a public query that returns the remaining seconds, plus a private helper that works out the remainder for one cooldown/timestamp pair. The query takes the larger of the two remainders, because either window alone blocks the show. I leave canShowInterstitial as it is. Sending it through the new helper would be tidy, but it logs a separate message for each window and only reads cd_rv_ins when the first check passes. I would rather not disturb that order or those texts. The helper uses the same test, cooldown > 0, stamp > 0 and elapsed seconds < cooldown. So the query returns a value above zero exactly when canShowInterstitial returns false, and zero exactly when it returns true.

Two examples. Suppose cd_ins_ins is 30 and the last interstitial was 12.4 s ago. Today canShowInterstitial returns false and nothing more is known. With the change, elapsed truncates to 12 and the query returns 18. After waiting 18 s, the elapsed time is 30.4 s, which truncates to 30, and 30 < 30 is false, so the check passes. Because of the truncation, waiting the reported number of seconds is always enough. Second example: cd_ins_ins is 0 and cd_rv_ins is 20 with a video shown 25 s ago. Both today's check and the new query find nothing blocking, and the query returns 0.

There is one edge case. If the wall clock moves backwards, the elapsed value goes negative. canShowInterstitial then blocks, because a negative number is below the cooldown, and cooldown minus elapsed would be larger than the cooldown itself. I clamp the remainder to the cooldown. The answer stays positive, which keeps it in step with the boolean, and it never promises a wait longer than the configured window. A zero timestamp means no show was recorded, and the helper returns 0 for it, just as the existing check skips it. The class header comment describes what canShowInterstitial compares, so I extend it to mention the new figure.

A test should pin down the agreement: for any pair of stored cooldowns and timestamps, the query returns 0 exactly when canShowInterstitial is true. It should also check the 12.4 s / 30 s case giving 18, that the larger remainder wins when both windows are active, and the clamp when a timestamp lies in the future. No caller changes, and nothing is added to storage or the cache.

@@ -4,7 +4,8 @@
  * the static block flags, and initBlockState also fills the native-ad keys. canShowAd joins the
  * no-ad check, the normal-ad block and the show_ad remote switch. canShowInterstitial compares the
  * two timestamps set by setInterstitialCdTime and setVideoInterstitialCdTime against stored
- * cooldowns in seconds. All state is static and shared by every caller, and the native keys stay
+ * cooldowns in seconds, and getInterstitialCdRemaining reports the whole seconds still left in
+ * whichever window blocks longest. All state is static and shared by every caller, and the native keys stay
  * null until initBlockState decrypts them, so isUseNative returns false before then.
  */
 package com.zeus.ads.impl.strategy;
@@ -174,6 +175,29 @@
         return result;
     }
 
+    /**
+     * 插屏剩余冷却时间（秒），0 表示可展示
+     */
+    public static long getInterstitialCdRemaining() {
+        // Uses the same tests as canShowInterstitial, so the result is above zero exactly when that
+        // method returns false. For example, cd_ins_ins is 30 and the last interstitial was 12.4 s
+        // ago, so elapsed truncates to 12 and 18 is returned.
+        long insRemaining = getRemainingCdSeconds(ZeusStorageManager.getInstance().getInt("cd_ins_ins"), interstitialCdTime);
+        long rvRemaining = getRemainingCdSeconds(ZeusStorageManager.getInstance().getInt("cd_rv_ins"), videoInterstitialCdTime);
+        return Math.max(insRemaining, rvRemaining);
+    }
+
+    private static long getRemainingCdSeconds(int cdTime, long stampTime) {
+        if (cdTime > 0 && stampTime > 0) {
+            long between = (System.currentTimeMillis() - stampTime) / 1000;
+            if (between < cdTime) {//在间隔之内
+                // A clock set back makes between negative; cap the wait at the cooldown itself.
+                return Math.min(cdTime - between, cdTime);
+            }
+        }
+        return 0;
+    }
+
     public static boolean isShowAdOn() {
         return isRemoteConfigOn("show_ad");
     }
